In the all-time list of invited users, the title is always 总推荐, even after a time range has been picked in the filter dialog. A user who returns to the list cannot tell a filtered list from the full one without reopening the dialog.

The title should show the dates of the active range, including a range with only one bound, and go back to plain 总推荐 when both bounds are empty. If the view is built while a range is already held, the title should show that range, and the request should send it in seconds, as it does after a dialog choice.

In the all-time branch of `initView`, the title is set to the constant "总推荐". The dialog callback then stores the chosen text in `startTime` and `endTime`, converts it, writes `params` and calls `firstLoad`, but it never touches the title bar. After a choice the list is narrower while the heading still claims the total. The only place where the range resurfaces is the dialog itself, because `SelectTimeDialog.newInstance(startTime,endTime)` receives the current fields.

While working out where the title should be set, I notice a second mismatch that matters for this feature. `initView` copies `startTime` and `endTime` straight into `params`, whereas the callback divides the parsed milliseconds by 1000 first. With both fields empty the two paths agree. But the fields live on the fragment instance, and `initView` probably runs again if the view is rebuilt for the same instance, for example after returning from the back stack. The fields would then hold raw text, and the request would carry that raw text. A heading that names the range would be misleading if the request behind it were malformed, so both paths have to do the same conversion.

That leads me to one function, `applyRange(start, end)`, which stores the raw text, writes the two converted bounds into `params` and sets the title. The dialog callback calls it and then calls `firstLoad`, as it does now. The else branch of `initView` calls it with the fields it already holds. I leave `firstLoad` out of `applyRange` because `initData` already starts the load when the screen is first set up, and loading from `initView` as well would request the list twice.

I could instead add a single `setTitle` call inside the callback. That would cover the dialog but not a rebuilt view, where the title would fall back to the bare "总推荐" while the fields still held a range. I also consider writing the range onto `tvSelect`, the view that opens the dialog. The title bar is the safer target, since this class already passes strings to its `setTitle`, and the heading is the text that is currently inaccurate.

For the wording I use only the date part of each bound. Two full timestamps would be 38 characters before any separator, which is a lot for a title bar. `substringBefore(' ')` is enough, because the conversion pattern puts a single space between date and time. With two bounds the title joins the dates with 至. With only a start it reads the date followed by 起, and with only an end it reads 截至 followed by the date. If both bounds fall on the same day, that day appears once. The cost is that two ranges differing only in time of day look alike, which I accept because the dialog still receives the exact text.

Take "2023-11-01 00:00:00" and "2023-11-30 23:59:59" chosen in the dialog, on a device set to UTC. Under the present lines `params` receives "1698796800" and "1701388799", and the title stays "总推荐". Under the new lines `params` receives the same two strings, and the title becomes "总推荐(2023-11-01 至 2023-11-30)". If `initView` then runs again with those fields, the present lines put "2023-11-01 00:00:00" into `params["startTime"]`, whereas the new lines put "1698796800" there and show the range in the title again.

Empty bounds need care, since an empty string is how a bound is cleared. `toSeconds` returns an empty input untouched, so a start of "2023-11-01 00:00:00" with an empty end still sends an empty `endTime`, and the title reads "总推荐(2023-11-01起)". When both are empty, `rangeTitle` returns the plain "总推荐", so clearing the range in the dialog also clears the heading, and a first opening with empty fields shows and sends what it does today.

I do not validate the order of the bounds. If the dialog allows a start later than the end, that pair is still sent as it is today, and the heading at least makes the odd choice readable. Text that does not match the pattern also behaves as before: the `!!` on the parsed timestamp stays, and it runs before the title is set. The callback's emptiness checks go through `TextUtils`, and with the conversion in one helper that takes a non-null `String`, Kotlin's own `isEmpty()` does the job, so the import is no longer needed.

Nothing changes for callers. `WalletFragment` refers to the class as `InviteFragment::class.java`, and `WalletTest` obtains it through `act.shown<InviteFragment>()`, so neither depends on how the title is built. `startTime` and `endTime` remain public variables with the same names and empty defaults, and the new functions are private. Today mode does not go through `applyRange`, because it is called only from the else branch and from the filter dialog. What I still have to check is how the title bar treats a longer string on a narrow screen; it probably truncates it.

A test should pin down the title for each shape of range: both bounds on different days, both on one day, only a start, only an end, and neither. It should also check that `params` holds seconds after a dialog choice, and that it holds the same seconds when the view is built with the fields already filled. The last case is the most valuable, because it is the one where the present code sends something different. Expected seconds should be computed in a fixed time zone, as the parsed text carries none.

@@ -3,11 +3,10 @@
  * initView writes the mode's days, startTime and endTime into the view model's params, and
  * initData then calls firstLoad. The filter dialog rewrites the range and loads again. The
  * startTime and endTime fields keep the dialog's raw text, while params hold the converted
- * seconds.
+ * seconds. In all-time mode the title also shows the dates of the active range.
  */
 package com.ralmetro.tiantian.video.ui.mine.wallet.invite
 
-import android.text.TextUtils
 import com.example.base.extensions.click
 import com.example.base.extensions.gone
 import com.example.base.extensions.toTimestamp
@@ -24,6 +23,7 @@
      */
     private val isToday: Boolean? by lazy { arguments?.getBoolean("isToday") }
 
+    // Raw "yyyy-MM-dd HH:mm:ss" text of the active range. An empty string leaves that side open.
     var startTime = ""
     var endTime = ""
 
@@ -46,11 +46,9 @@
         } else {
             mViewModel.params["days"] = ""
 
-            binding.mTitleBar.setTitle("总推荐")
-
-            // Both fields are still empty here, so the first all-time request has no range.
-            mViewModel.params["startTime"] = startTime
-            mViewModel.params["endTime"] = endTime
+            // Both fields are empty on the first opening, so that request has no range. A rebuilt
+            // view keeps the range that was chosen before.
+            applyRange(startTime, endTime)
             binding.tvSelect.visible()
         }
     }
@@ -60,29 +58,48 @@
         firstLoad()
     }
 
+    /**
+     * Stores the range, writes it into params and shows it in the title. It does not load.
+     */
+    private fun applyRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+        mViewModel.params["startTime"] = toSeconds(start)
+        mViewModel.params["endTime"] = toSeconds(end)
+        binding.mTitleBar.setTitle(rangeTitle())
+    }
+
+    private fun toSeconds(time: String): String {
+        // An empty choice is sent as an empty string, which clears that bound.
+        if (time.isEmpty()) {
+            return time
+        }
+        // The text must match this pattern, and dividing the milliseconds by 1000
+        // turns 1700000000123 into "1700000000".
+        val timestamp = time.toTimestamp("yyyy-MM-dd HH:mm:ss")
+        return (timestamp!! / 1000).toString()
+    }
+
+    private fun rangeTitle(): String {
+        // Only the dates are shown, to keep the title short.
+        val startDay = startTime.substringBefore(' ')
+        val endDay = endTime.substringBefore(' ')
+        return when {
+            startDay.isEmpty() && endDay.isEmpty() -> "总推荐"
+            endDay.isEmpty() -> "总推荐(${startDay}起)"
+            startDay.isEmpty() -> "总推荐(截至${endDay})"
+            startDay == endDay -> "总推荐(${startDay})"
+            else -> "总推荐(${startDay} 至 ${endDay})"
+        }
+    }
+
     override fun initListener() {
         super.initListener()
 
         binding.tvSelect.click {
             val dialog= SelectTimeDialog.newInstance(startTime,endTime)
              dialog.setOnSelectListener { start_time, end_time ->
-                startTime = start_time
-                endTime = end_time
-                if (!TextUtils.isEmpty(start_time)) {
-                    // The text must match this pattern, and dividing the milliseconds by 1000
-                    // turns 1700000000123 into "1700000000".
-                    val timestamp = start_time.toTimestamp("yyyy-MM-dd HH:mm:ss")
-                    mViewModel.params["startTime"] = (timestamp!! / 1000).toString()
-                }else{
-                    // An empty choice is sent as an empty string, which clears that bound.
-                    mViewModel.params["startTime"] = start_time
-                }
-                if (!TextUtils.isEmpty(endTime)) {
-                    val timestamp = end_time.toTimestamp("yyyy-MM-dd HH:mm:ss")
-                    mViewModel.params["endTime"] = (timestamp!! / 1000).toString()
-                }else{
-                    mViewModel.params["endTime"] = end_time
-                }
+                applyRange(start_time, end_time)
                 firstLoad()
             }
             dialog.show(childFragmentManager,""
